The display fields of a content item can only be replaced as a whole. Changing one title or picture means rebuilding the full JSON by hand, and a value put into the map from getFieldMap never reaches the stored string. Calling setFieldsString after a field has been read also leaves getField answering with the old values. I want to change or remove single fields, or several together, with reads and the stored string agreeing afterwards. A change that cannot be applied should leave existing fields untouched and tell the caller. The stored format must stay as it is.

The display fields live in two forms. fieldsString is the column that ORMLite saves, and fieldMap is an unpersisted map that getField reads from. The map is filled from the string when a read finds no map, and setFields fills both at once. Nothing else keeps them together, and the gaps come from that.

The plainest gap is setFieldsString. It assigns the string and does nothing about the map. getField parses only when fieldMap is null, so once any field has been read, a new string is ignored by every later read. Suppose the string is {"TITLE":"Sale"} and getField("TITLE") has returned Sale. Calling setFieldsString with {"TITLE":"Ended"} leaves getField("TITLE") at Sale, while getFieldString already says Ended. With the map dropped inside setFieldsString, the next read parses again and returns Ended.

The second gap is that a single field cannot be changed. getFieldMap hands out the live map, which looks like the way to do it, but a put there changes only memory. With the same starting string, putting Ended under TITLE makes getField return Ended while fieldsString still holds Sale, so a save writes Sale and the change is gone once the row is read back. The working route today is to parse getFieldString, alter the object and pass it to setFields, which leaves each caller to handle a missing or unreadable string.

I want one operation that takes a set of changes, with setField and removeField as thin calls onto it. updateFields takes a map of names to text, and a null value means that the field goes away. That gives the several-at-once case a single parse and a single result, so a title and its colours cannot end up half changed. setField with null therefore behaves as removeField, which I state in its comment instead of leaving it to be discovered.

The starting point for a change has to be fieldsString and not fieldMap. The map holds text only, because values are read with getString. Rebuilding the JSON from it would turn {"AUTO_ENGAGE":true,"TITLE":"Sale"} into an object where AUTO_ENGAGE is the text "true". Parsing the string, changing TITLE and writing the object back keeps AUTO_ENGAGE a JSON boolean. The stored column stays a JSON object under the same keys, and only the named fields differ.

Reusing setFields for the last step is tempting, since it already fills both forms. Its failure rule is wrong for this purpose, though: on any exception it clears the map and the string. That is reasonable when the caller offers a complete replacement, but a failed change to one title must not wipe the picture and the link as well. So updateFields builds the new map first, and only when that has succeeded does it replace the string and then the map. On an exception it logs and returns false, with both forms as they were.

The same concern applies to reading. Today getField calls setFields to parse, so a plain read also writes fieldsString, and if a value could not be taken as text the read would clear the stored string. I move the conversion into a small helper, toFieldMap, that touches neither field, and let getFieldMap do the lazy parse with it. A caller might notice one difference: after a read, getFieldString returns the text exactly as it was set, where today it returns the form that JSONObject writes back, possibly with other spacing or key order. I consider that the better result, since a read should not alter what will be saved.

With the parse in getFieldMap, getField becomes a lookup in whatever that returns, and the odd call to getField made only for its side effect goes away. The answers stay the same for the ordinary cases: a missing key gives null, no string gives null, and invalid JSON gives null with the same log message. Invalid JSON also still leaves the string in place and is parsed again on the next call, as it is now.

Order matters in setFields once setFieldsString drops the map. Today the map is filled first and the string is set after it, and with the new rule that would throw away the map just built. The new map is therefore held in a local variable, the string is set, and the map is assigned last. In the failure branch, setFieldsString(null) now clears both, so the separate assignment of null to fieldMap is no longer needed there.

Content without any fields needs a decision. A change on a null string starts from an empty object, so setting TITLE to Sale gives {"TITLE":"Sale"}. Removing a field from such content would otherwise turn null into {} and make getFieldMap return an empty map instead of null, although nothing was there to remove. I return early in that case and report success. Removing the last field of content that did have fields leaves {}, which is an honest record that the fields are empty.

An unreadable string is the case in which a change is refused. If fieldsString is {"TITLE": the parse throws, updateFields returns false and the broken text stays. Starting again from an empty object would make the call succeed, but it would discard data that someone may still want to inspect, without the caller knowing. A caller who does want to start afresh can use setFields. A null map of changes also ends as a logged false.

I leave getFieldMap returning the live map. Handing out a read-only view would stop the misleading put, but other code may rely on writing to it, and an exception there would be a harsh surprise. A copy would be no better, since the put would then vanish even from memory. The comment says that puts are not saved and points to setField. Such puts are also lost when a later change rebuilds the map from the string, and that follows from treating the string as the truth.

Existing callers should see no difference. The cache code reads BG_IMAGE and URL through getField, and the initialization code passes the contentFields object to setFields; both keep their signatures and results. The new methods change memory only, like the plain setters, so the row still has to be saved before a change lasts. I say so in the comment, because a caller could otherwise take the true result to mean that the change is stored.

Tests should pin down the agreement between the two forms. After setField, getField and a fresh SonicContent given the same getFieldString should return the same value. A read followed by setFieldsString should return the new text. An untouched boolean should survive a change to another field. An update holding one new value and one null should apply both. A change on broken JSON should return false and leave getFieldString as it was, and removeField on content with no fields should leave the string null.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the "content" table through ORMLite, holding scheduling, activation and display
  * state for a piece of content. Free-form display fields are persisted only as a JSON string and
- * parsed into an unpersisted map on first read through getField. shown and notificationPending
+ * parsed into an unpersisted map on first read through getField or getFieldMap; setField,
+ * removeField and updateFields change single fields in both forms. shown and notificationPending
  * write the row right away, each pairing DatabaseHelper.get with release in a finally block, and
  * clearAllShownTimes resets shownTime on every row.
  */
@@ -14,10 +15,12 @@
 import com.cyberen.sdk.core.internal.util.Log;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = SonicContent.TABLE_NAME)
@@ -27,7 +30,8 @@
 	private static final String TAG = SonicContent.class.getSimpleName();
 	
 	/**
-	 * These are keys into the JSON field map read through getField, not table columns.
+	 * These are keys into the JSON field map, for use with getField, setField, removeField and
+	 * updateFields; they are not table columns.
 	 */
 	public static final String FIELD_AUTO_ENGAGE = "AUTO_ENGAGE";
 	public static final String FIELD_B1_TEXT = "B1_TEXT";
@@ -146,14 +150,17 @@
 	private long expiresOn;
 	
 	/**
-	 * The only persisted form of the display fields; fieldMap is rebuilt from it after a row is
-	 * read back.
+	 * The only persisted form of the display fields and the one that changes start from; fieldMap
+	 * is rebuilt from it after a row is read back or the string is replaced.
 	 */
 	@DatabaseField
 	private String fieldsString;
 	
 	// Not Persisted
 
+	/**
+	 * The text of every field in fieldsString, or null while that string has not been parsed.
+	 */
 	private Map<String, String> fieldMap;
 	
 	/**
@@ -198,37 +205,28 @@
 	}
 
 	/**
-	 * Parses fieldsString only when no map exists yet. Invalid JSON throws before setFields runs,
-	 * is logged here and leaves fieldsString intact, so the parse is tried again on the next call.
-	 * A missing key returns null.
+	 * Returns the text of one display field, or null when the key is missing, there are no fields
+	 * or fieldsString cannot be parsed.
 	 */
 	public String getField(String fieldName)
 	{
-		try
-		{
-			if(fieldMap == null && fieldsString != null)
-			{
-				setFields(new JSONObject(fieldsString));
-			}
-
-			if(fieldMap != null)
-			{
-				return fieldMap.get(fieldName);
-			}
-		}
-		catch (Exception e) {
-			Log.d(TAG, "Failed to get fields data", e);
-		}
-
-		return null;
-	}
-
+		Map<String, String> fields = getFieldMap();
+		return fields != null ? fields.get(fieldName) : null;
+	}
+
+	/**
+	 * Parses fieldsString only when no map exists yet, and never changes the string. A failed
+	 * parse is logged and tried again on the next call. Values put into the returned map are not
+	 * saved and are lost on the next change of fields; use setField or updateFields instead.
+	 */
 	public Map<String, String> getFieldMap() {
 		// a content read back from the database has its fields as a string only
 		if (fieldMap == null && fieldsString != null) {
-			// Called only for its side effect of parsing fieldsString into fieldMap; the returned
-			// value is discarded.
-			getField(FIELD_TYPE);
+			try {
+				fieldMap = toFieldMap(new JSONObject(fieldsString));
+			} catch (Exception e) {
+				Log.d(TAG, "Failed to get fields data", e);
+			}
 		}
 		return fieldMap;
 	}
@@ -311,6 +309,15 @@
 		}
 	}
 	
+	/**
+	 * Removes one display field; a field that is not there counts as removed. Returns false, with
+	 * nothing changed, in the cases described at updateFields.
+	 */
+	public boolean removeField(String fieldName)
+	{
+		return setField(fieldName, null);
+	}
+	
 	public void setActivated(boolean activated) {
 		isActivated = activated;
 	}
@@ -350,38 +357,43 @@
 	}
 
 	/**
-	 * Every value is read with getString, so a JSON true is kept as the text "true", which is what
-	 * isBackgroundNotificationEligible compares against. The map and the string are replaced
-	 * together.
+	 * Sets one display field and leaves the others alone; a null value removes the field. Returns
+	 * false, with nothing changed, in the cases described at updateFields.
+	 */
+	public boolean setField(String fieldName, String value)
+	{
+		return updateFields(Collections.singletonMap(fieldName, value));
+	}
+
+	/**
+	 * Replaces all display fields, the map and the string together. To change only some of them,
+	 * use setField or updateFields.
 	 */
 	public void setFields(JSONObject fields)
 	{
 		try
 		{
-			fieldMap = new HashMap<String, String>();
-
-			@SuppressWarnings("unchecked") // safe, no templates in JSON
-			Iterator<String> keys = fields.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				String value = fields.getString(key);
-				fieldMap.put(key, value);
-			}
-
-			// now we have it as a map, must save as a string
+			Map<String, String> newFieldMap = toFieldMap(fields);
+
+			// now we have it as a map, must save as a string; that drops the current map, so the
+			// new one is assigned last
 			setFieldsString(fields.toString()); // dump straight back into JSON
+			fieldMap = newFieldMap;
 		}
 		catch (Exception e) {
 			// On any failure, including a null argument, both the map and the string are cleared,
 			// so getField then returns null rather than a partial map.
 			Log.d(TAG, "Failed to parse fields", e);
-			fieldMap = null;
 			setFieldsString(null);
 		}
 	}
 
+	/**
+	 * Also drops the parsed map, so the next read sees the new string.
+	 */
 	public void setFieldsString(String fieldsString) {
 		this.fieldsString = fieldsString;
+		fieldMap = null;
 	}
 
 	public void setFirstHeardTime(Long firstHeardTime) {
@@ -441,6 +453,63 @@
 		}
 	}
 	
+	/**
+	 * Every value is read with getString, so a JSON true is kept as the text "true", which is what
+	 * isBackgroundNotificationEligible compares against.
+	 */
+	private static Map<String, String> toFieldMap(JSONObject fields) throws JSONException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+
+		@SuppressWarnings("unchecked") // safe, no templates in JSON
+		Iterator<String> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			map.put(key, fields.getString(key));
+		}
+
+		return map;
+	}
+
+	/**
+	 * Applies several display field changes together; a null value removes its field and fields
+	 * that are not named keep their value and JSON type. Like the other setters this changes
+	 * memory only, so the row still has to be saved.
+	 *
+	 * Returns false if the changes cannot be applied, for example because fieldsString is not
+	 * valid JSON; the map and the string are then left as they were.
+	 */
+	public boolean updateFields(Map<String, String> changes)
+	{
+		try
+		{
+			// Start from the string and not from the map, which has lost the JSON types.
+			JSONObject fields = fieldsString != null ? new JSONObject(fieldsString) : new JSONObject();
+			for (Map.Entry<String, String> change : changes.entrySet()) {
+				if (change.getValue() == null) {
+					fields.remove(change.getKey());
+				} else {
+					fields.put(change.getKey(), change.getValue());
+				}
+			}
+
+			if (fieldsString == null && fields.length() == 0) {
+				// only removals on a content without fields, so keep it without fields
+				return true;
+			}
+
+			// Convert before assigning anything, so that a failure leaves both forms untouched.
+			Map<String, String> newFieldMap = toFieldMap(fields);
+			setFieldsString(fields.toString());
+			fieldMap = newFieldMap;
+			return true;
+		}
+		catch (Exception e) {
+			Log.d(TAG, "Failed to update fields", e);
+			return false;
+		}
+	}
+	
 	/// MISC
 	
 	@Override
